One malformed item in the help data breaks the help screen today.

- If one group lacks its list of entries, every group after it disappears, and a stray spacer is left behind.
- If one entry in a group lacks a field, that group can never be opened. Each tap quietly adds more hidden rows.
- An unexpected error, or a reply that is not a list, leaves a blank screen with no message.

Bad groups and bad entries should be skipped one by one, so everything valid still shows. Groups should always open and close. Failures and an empty help list should tell the user so.

The screen requests "getHelps" and then handles the reply inside result(). It parses the reply as a JSONArray. For each element it inflates a group header, adds a spacer, and then adds the header. Each header stores its group's "helplist" string in a groupOnclickLisener. The listener parses that string again on every click, inflates one row per entry, and only then looks at visibility to decide whether to show or clear the rows. All parsing in both places sits inside a single try block, and the only response to a JSONException is printStackTrace.

That single try block is the root of the group-level problem. The order inside the loop matters. The header text is set from "helpType", the spacer is added with helpGroupId.addView(marg), the tag is set, and only then is getString("helplist") read to build the listener. Take a reply of three groups where the second has "helpType" but no "helplist". The first group shows normally. For the second, the spacer is already added when getString throws. The loop ends there, so the screen shows spacer, group one, and a dangling spacer, and the third group never appears. An element that is not an object at all makes getJSONObject(i) throw and cuts the list short in the same way.

The entry-level problem is worse, because it loops. Take a helplist of three entries where the second has "id" and "helpTheme" but no "helpContent". On the first click, row 0 is inflated, added and given its listener. Row 1 is inflated, given its text and added with layout.addView. Then getString("helpContent") throws while the HelpByIdClick is being built. The catch swallows it before the visibility test runs, so the layout stays GONE with two rows inside. Every later click adds two more hidden rows, and the group never opens. The comment claiming that rows never pile up only holds when every entry is complete.

The outer branching has its own gap. run() returns any exception as the result. result() only recognises IOException, and the comment says so openly: any other exception is non-null and goes on to the JSON branch. There, dat.toString() gives something like an exception class name and message. new JSONArray rejects it, the JSONException is printed, and the user is left with an empty screen after the loading dialog closes. A reply that is valid text but not a JSON array ends the same way. A valid but empty array also gives a blank screen with no explanation.

My plan is to separate parsing from building views. I will parse the reply once, when it arrives, into small value holders: a group with its type and a list of entries, and an entry with its id, theme and content. Each group and each entry is parsed in its own try block. A broken one is skipped and printed, and the rest still go through. Only a reply that is not a JSON array at all throws out of the parser, and result() turns that into the existing "加载失败" toast. The view-building code then works with values that are already complete. Nothing in the loop that inflates and adds views can throw halfway through, so a spacer can no longer be orphaned.

I considered keeping the raw string in the listener and just moving the visibility test ahead of the row loop. That would stop rows piling up. But a group whose second entry is bad would still add its second row without a click listener and silently lose the rest, and the reply would still be parsed again on every click. Parsing once, up front, gives a single place that decides what counts as a valid entry. Both the header loop and the click handler can then trust their inputs.

I will keep the way "helplist" is read. Today it is read with getString and then parsed with new JSONArray. That accepts a nested array, whose getString value is its JSON text, and also a string that holds JSON. Switching to getJSONArray would quietly reject the second form, which the server may send. A group whose helplist does not parse as an array is skipped. A group whose helplist is an empty array is still shown, as it is today, because opening such a group does no harm.

The click handler becomes a plain toggle. On the first expansion it builds the rows from the parsed entries and remembers that it has done so. Every later click only switches between GONE and VISIBLE, and the icon switches between up and dowm exactly as before. Rows are no longer inflated on a collapse only to be removed at once. The last-row background still goes to the final row, which is now the last valid entry. With a single valid entry, that row is both first and last, the same as before. Each row's HelpByIdClick still receives id, helpContent and helpTheme, so HelpByOneActivity gets the same "helpId", "helpContent" and "helpTheme" extras.

Rerunning the entry example under the new code shows the difference. The entry without "helpContent" is dropped during parsing, so the group holds entries 0 and 2. The first click adds two rows, gives the background to the row for entry 2, and shows them. The second click hides them. The third shows the same two rows again, with no extra children. For the group example, the second group is skipped and the third still appears. The container holds four children, alternating spacer and group, which keeps the 2n layout that the helpGroupId field comment describes.

The new branching in result() has four outcomes. IOException keeps the network message. null, or any other returned Exception, shows "加载失败". A reply that is not a JSON array also shows "加载失败". A reply that parses but yields no usable groups shows a new "暂无帮助信息" toast instead of a bare screen. The dialog is still dismissed first, whatever the outcome, so the comment on getSDDate stays true.

Building a group's header moves into its own method on the activity, outside the anonymous ThreadHandler. It inflates the header, sets the text and tag from helpType, collapses the list, and adds the spacer before the header. The @SuppressLint("InflateParams") annotation moves along with the inflations to the header method and to the row builder. The one on result() can stay, since it is harmless. The helpGroupId order comment stays accurate.

Some comments must change with the code. The file-level description says each header keeps the raw "helplist" string and rebuilds rows on every click, and that is no longer true. The same goes for the listener's doc about re-parsing JSON and its worked example of 3 and 6 rows, and the inline notes about a missing key ending the loop. I will rewrite each of these to describe the new behaviour. The groupOnclickLisener constructor now takes the parsed group instead of a string. The class is private, so nothing outside relies on that signature. The no-argument constructors stay.

SystemSettingActivity only starts this activity by class, and ContentTest opens it by class, so neither depends on the internals that change. A test should pin down several cases. First, a reply with a group missing "helplist" between two good groups gives four children with the good headers in order. Second, a group with one incomplete entry among three shows two rows. Third, clicking that header three times leaves exactly two rows, visible. Fourth, a non-IOException result and a non-array reply both produce the failure toast. The parser is package-private in the activity package, so a test in the test package's current location would have to drive the activity, or be placed in that package to call it directly.

@@ -1,10 +1,10 @@
 /*
  * Builds a help screen from server data. On creation it requests "getHelps" on a background thread
- * through ThreadHelper. It then parses the reply as a JSON array of groups and appends a spacer
- * and a collapsible group header to helpGroupId for each entry. Each header keeps its group's raw
- * "helplist" JSON string in its click listener, which rebuilds the entry rows and toggles their
- * visibility. Tapping an entry row opens HelpByOneActivity with that entry's id, theme and content
- * as extras.
+ * through ThreadHelper. It then parses the reply once into groups and entries, skipping any group
+ * or entry that lacks a required field, and appends a spacer and a collapsible group header to
+ * helpGroupId for each valid group. Each header's click listener builds its entry rows on the
+ * first opening and afterwards only toggles their visibility. Tapping an entry row opens
+ * HelpByOneActivity with that entry's id, theme and content as extras.
  */
 package com.zennolio.mxdl.activity;
 
@@ -35,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HelpActivity extends Activity {
 
@@ -99,41 +100,29 @@
 			public void result(Object dat) {
 				dialog.dismiss();
 				System.out.println("帮助接收的数据" + dat);
-				// Only IOException gets the network message; any other returned exception is
-				// non-null and goes on to the JSON branch.
+				// IOException gets the network message; any other returned exception is a
+				// plain load failure rather than data to parse.
 				if (dat instanceof IOException) {
 					Toast.makeText(HelpActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-				} else if (dat == null) {
+				} else if (dat == null || dat instanceof Exception) {
 					Toast.makeText(HelpActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 				} else {
+					// Broken groups and entries are skipped during parsing; only a reply that is
+					// not a JSON array at all counts as a failure.
+					List<HelpGroup> groups;
 					try {
-						// Each element must be an object with "helpType" and "helplist"; a missing
-						// key throws JSONException, which ends the loop and leaves the groups
-						// added so far on screen.
-						JSONArray array = new JSONArray(dat.toString());
-						for (int i = 0; i < array.length(); i++) {
-							// 加载onegroup
-							LinearLayout group = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.sd_help_group, null);
-							TextView textGroup = (TextView) group.findViewById(R.id.helpTypeIdView);
-							textGroup.setText(array.getJSONObject(i).getString("helpType"));
-
-							LinearLayout item = (LinearLayout) group.findViewById(R.id.listLayout);
-							// Groups start collapsed; the click listener's VISIBLE/GONE test
-							// depends on this initial state.
-							item.setVisibility(View.GONE);
-							// 中间间隔
-							LinearLayout marg = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.cs_help_view, null);
-							// The spacer goes before each group, so n groups give 2n children
-							// alternating spacer, group.
-							helpGroupId.addView(marg);
-							group.setTag(array.getJSONObject(i).getString("helpType"));
-							// The entry list is kept as a string and parsed again on every click.
-							group.setOnClickListener(new groupOnclickLisener(array.getJSONObject(i).getString("helplist")));
-							helpGroupId.addView(group);
-
-						}
+						groups = parseGroups(dat.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(HelpActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (groups.isEmpty()) {
+						Toast.makeText(HelpActivity.this, "暂无帮助信息", Toast.LENGTH_LONG).show();
+						return;
+					}
+					for (HelpGroup helpGroup : groups) {
+						addGroupView(helpGroup);
 					}
 				}
 			}
@@ -142,63 +131,152 @@
 	}
 
 	/**
-	 * Toggles one group's entry list, built from the JSON string it was constructed with.
+	 * Parses the reply into groups. An element that is not an object, or lacks "helpType" or a
+	 * "helplist" that parses as an array, is skipped; an entry that is not an object, or lacks
+	 * "id", "helpTheme" or "helpContent", is skipped. Only a reply that is not a JSON array throws.
+	 */
+	List<HelpGroup> parseGroups(String reply) throws JSONException {
+		JSONArray array = new JSONArray(reply);
+		List<HelpGroup> groups = new ArrayList<HelpGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject groupJson = array.optJSONObject(i);
+			if (groupJson == null) {
+				continue;
+			}
+			try {
+				String helpType = groupJson.getString("helpType");
+				// "helplist" is read as a string first so both a nested array and a string holding
+				// the array are accepted.
+				JSONArray list = new JSONArray(groupJson.getString("helplist"));
+				List<HelpEntry> entries = new ArrayList<HelpEntry>();
+				for (int j = 0; j < list.length(); j++) {
+					JSONObject entryJson = list.optJSONObject(j);
+					if (entryJson == null) {
+						continue;
+					}
+					try {
+						entries.add(new HelpEntry(entryJson.getString("id"), entryJson.getString("helpTheme"), entryJson.getString("helpContent")));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				groups.add(new HelpGroup(helpType, entries));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends a spacer and then the collapsed header for one group, so n groups give 2n children
+	 * alternating spacer, group.
+	 */
+	@SuppressLint("InflateParams")
+	void addGroupView(HelpGroup helpGroup) {
+		// 加载onegroup
+		LinearLayout group = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sd_help_group, null);
+		TextView textGroup = (TextView) group.findViewById(R.id.helpTypeIdView);
+		textGroup.setText(helpGroup.helpType);
+
+		LinearLayout item = (LinearLayout) group.findViewById(R.id.listLayout);
+		// Groups start collapsed; the click listener's VISIBLE/GONE test depends on this initial
+		// state.
+		item.setVisibility(View.GONE);
+		// 中间间隔
+		LinearLayout marg = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cs_help_view, null);
+		helpGroupId.addView(marg);
+		group.setTag(helpGroup.helpType);
+		group.setOnClickListener(new groupOnclickLisener(helpGroup));
+		helpGroupId.addView(group);
+	}
+
+	/**
+	 * Toggles one group's entry list, built from the parsed group it was constructed with.
 	 */
 	private class groupOnclickLisener implements OnClickListener {// 一级菜单
-		private String listByHelp;
+		private HelpGroup helpGroup;
+		private boolean rowsBuilt;
 
 		public groupOnclickLisener() {
 			super();
 		}
 
-		public groupOnclickLisener(String listByHelp) {
+		public groupOnclickLisener(HelpGroup helpGroup) {
 			super();
-			this.listByHelp = listByHelp;
+			this.helpGroup = helpGroup;
 		}
 
 		/**
-		 * Rows are inflated on every click before the visibility test. Example with 3 entries: the
-		 * first click adds 3 rows, finds GONE and shows them. The second click adds 3 more (6),
-		 * finds VISIBLE and removes all 6. Rows therefore never pile up across opens.
+		 * Rows are inflated once, on the first opening, and kept afterwards; later clicks only
+		 * toggle visibility. Example with 3 entries: the first click adds 3 rows and shows them,
+		 * the second hides them, the third shows the same 3 rows again.
 		 */
 		@Override
 		public void onClick(View v) {
-			try {
-				JSONArray array = new JSONArray(listByHelp);
-				// v is the clicked group view, so the lookup searches only inside that group.
-				LinearLayout layout = (LinearLayout) v.findViewById(R.id.listLayout);
-				LinearLayout listLayout;
-				// 加载item的文件
-				for (int i = 0; i < array.length(); i++) {
-					listLayout = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.cs_help_view_one, null);
-					TextView text = (TextView) listLayout.findViewById(R.id.listByOne);
-					text.setText(array.getJSONObject(i).getString("helpTheme"));
-					// The last row gets a different background; with a single entry, that row is
-					// also the last.
-					if(i==array.length()-1){
-						listLayout.setBackgroundResource(R.drawable.help_one_bg);
-					}
-					layout.addView(listLayout);
-					listLayout.setOnClickListener(new HelpByIdClick(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("helpContent"),
-							array.getJSONObject(i).getString("helpTheme")));
-				}
-				int visiState = layout.getVisibility();
-				ImageView image = (ImageView) v.findViewById(R.id.listImage);
-				if (visiState == View.VISIBLE) {// 当是显示状态时
-					layout.removeAllViews();
-					layout.setVisibility(View.GONE);
-					image.setImageResource(R.drawable.up);
-				} else {
-					layout.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.dowm);
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-
+			// v is the clicked group view, so the lookup searches only inside that group.
+			LinearLayout layout = (LinearLayout) v.findViewById(R.id.listLayout);
+			ImageView image = (ImageView) v.findViewById(R.id.listImage);
+			if (layout.getVisibility() == View.VISIBLE) {// 当是显示状态时
+				layout.setVisibility(View.GONE);
+				image.setImageResource(R.drawable.up);
+			} else {
+				if (!rowsBuilt) {
+					buildRows(layout);
+					rowsBuilt = true;
+				}
+				layout.setVisibility(View.VISIBLE);
+				image.setImageResource(R.drawable.dowm);
+			}
+		}
+
+		@SuppressLint("InflateParams")
+		private void buildRows(LinearLayout layout) {
+			List<HelpEntry> entries = helpGroup.entries;
+			// 加载item的文件
+			for (int i = 0; i < entries.size(); i++) {
+				HelpEntry entry = entries.get(i);
+				LinearLayout listLayout = (LinearLayout) LayoutInflater.from(HelpActivity.this).inflate(R.layout.cs_help_view_one, null);
+				TextView text = (TextView) listLayout.findViewById(R.id.listByOne);
+				text.setText(entry.helpTheme);
+				// The last row gets a different background; with a single entry, that row is
+				// also the last.
+				if (i == entries.size() - 1) {
+					listLayout.setBackgroundResource(R.drawable.help_one_bg);
+				}
+				listLayout.setOnClickListener(new HelpByIdClick(entry.id, entry.helpContent, entry.helpTheme));
+				layout.addView(listLayout);
+			}
+		}
+
+	}
+
+	/**
+	 * One help entry parsed from a group's "helplist"; all three fields are present.
+	 */
+	private static class HelpEntry {
+		final String id;
+		final String helpTheme;
+		final String helpContent;
+
+		HelpEntry(String id, String helpTheme, String helpContent) {
+			this.id = id;
+			this.helpTheme = helpTheme;
+			this.helpContent = helpContent;
+		}
+	}
+
+	/**
+	 * One help group with the entries of its "helplist" that parsed successfully.
+	 */
+	private static class HelpGroup {
+		final String helpType;
+		final List<HelpEntry> entries;
+
+		HelpGroup(String helpType, List<HelpEntry> entries) {
+			this.helpType = helpType;
+			this.entries = entries;
+		}
 	}
 
 	/**
